The point a user picks on the share-location screen is lost whenever the activity is recreated, for example on rotation or after the system restores the process. After recreation the pin is gone, and the shareable point quietly falls back to the user's own position (or to nothing if no location is known). The address label then shows that position's address, so share or copy can send a place the user never chose. The chosen point should survive recreation: its pin, its address and what the share buttons send should all come back as they were before.

Today `destinationPoint` lives only in a field. Three things write it: the location branch of `onStyleLoaded`, the map-tap listener and the place-search listener. `onSaveInstanceState` only calls the superclass and then forwards to `mapView.onSaveInstanceState(outState)`. Nothing about the chosen point goes into the bundle, so a recreated activity starts with `destinationPoint` null.

Once the new style loads, the permission branch copies the best known location into `lastLocation` and overwrites `destinationPoint` with it. It also flies the camera there and refreshes `addressText` through `LocationUtils.updateAddress`. The GeoJSON source is added empty, so no pin is drawn. Whatever the user tapped or searched before the rotation is simply gone.

Here is a concrete case. Suppose the user searches for a place at latitude 48.8606, longitude 2.3376 and then rotates the phone. Under the present code the new activity shows the user's own address, draws no pin and centers on the user. Share pin then sends the user's coordinates instead of "48.8606,2.3376". Without location permission it is worse: `destinationPoint` stays null, and copy and share address only show "Select Location First...".

What I want is to keep the point in the instance state and reapply it once the style is ready. I store it as two doubles, latitude and longitude, under two private string keys. `Point` is not something the bundle can hold directly. Two `putDouble` calls keep full precision and are simpler than serialising the point to JSON. I write them in `onSaveInstanceState` after the superclass call and before the MapView forward, and only when `destinationPoint` is non-null. A missing key therefore means nothing was chosen.

In `onCreate`, right after `setContentView`, I read both keys back when both are present. I build the point with `Point.fromLngLat(lng, lat)`, keeping the file's longitude-first convention. The result goes into a new `restoredDestination` field and also into `destinationPoint` straight away. Setting `destinationPoint` early matters for one case: if the activity is recreated a second time before the style has loaded, `onSaveInstanceState` still finds the point and saves it again instead of dropping it. The click handlers also check `mapboxMap != null`, so an early non-null `destinationPoint` does not let a share happen before the map exists.

In the location branch of `onStyleLoaded`, the user's position must stop overwriting a restored point. The existing inner check `if (lastLocation != null)` is redundant, because `lastLocation` was just assigned a non-null `location`. I turn it into `if (restoredDestination == null)` and move the `destinationPoint` assignment inside it. The camera animation and `updateAddress` call that already sit in that block are then skipped too when a point is being restored. `lastLocation` is still set in every case, so the my-location button keeps working after rotation.

The restored point itself is applied right after `style.addSource(new GeoJsonSource(sourceLayerId))`, outside the permission branch. Two reasons drive that placement. First, the source must exist before a pin can be set on it. Second, the restore should also work when location permission is missing and the else branch only asks for it. I look up the source the same way the tap listener does and set a single `Feature.fromGeometry(restored)`, which is what a tap produces. Then I animate the camera to it at zoom 14 over 1000 ms, matching the initial-location animation, and call `updateAddress` with latitude first.

Setting the GeoJSON before the symbol layer is added is fine, because the layer renders whatever the source holds once it is attached. After applying the point, I clear `restoredDestination` so a later style reload cannot apply it again over a newer tap.

I considered a simpler option: let the location branch run as before and then animate to the restored point afterwards. The second camera animation would cancel the first, but `updateAddress` would run twice, once for the user's position and once for the restored point. The address lookup is probably asynchronous, so the two results could land in either order and the label could end up showing the wrong address. Skipping the location work outright avoids that race.

I also considered saving only points the user explicitly tapped or searched. That would need a flag kept in step across both listeners. Instead I save whatever `destinationPoint` holds. If the user never picked anything, that is the position found when the style loaded, which is what the address label and share buttons were already showing. After recreation it comes back pinned, so the pin marks exactly what share will send. The comment on the empty source needs adjusting because of this: on a fresh start the initial location still never becomes a pin, but a restored point does.

There is an edge case in the permission branch. If one of the `Objects.requireNonNull` checks or the fully-loaded check throws there, the restore block is skipped along with the image, source, layer and tap listener. That matches the existing comment, and I leave that path alone. When the style loads normally, the order is fixed: the location branch runs first and sees a non-null `restoredDestination`, then the restore block applies the point and clears it. A fresh launch has no saved bundle, so `restoredDestination` stays null and every path behaves exactly as before. That includes the expectation that a fresh launch sets `destinationPoint` to the user's own position, and the case where it stays null.

The doc comments need to match. The class summary lists who writes `destinationPoint`, and the field's comment says it stays null until the initial location, a tap or a search sets it. Both now need to mention the restored point. The comment above the old `destinationPoint` assignment also gains the exception. No imports are needed, since `Bundle`, `Point`, `Feature`, `LatLng` and the camera classes are already imported.

A test should pin down two things. First, recreate the activity after a search for 48.8606, 2.3376. Afterwards `destinationPoint` should equal `Point.fromLngLat(2.3376, 48.8606)`, the source should hold one feature at that point, the camera target should be there at zoom 14, and `addressText` should show that place's address even when a last known location exists. Second, recreate without any pick and without location. `destinationPoint` should stay null, and the source should stay empty.

@@ -5,7 +5,9 @@
  * permission is granted, centers on the best known location and registers a GeoJSON source, a pin
  * layer and a map-tap listener. The initial location, map taps and place search results all write
  * destinationPoint and refresh addressText through LocationUtils.updateAddress, and the share and
- * copy buttons read those two. The activity's lifecycle callbacks are forwarded to the MapView.
+ * copy buttons read those two. The chosen point is kept in the saved instance state, so after a
+ * rotation or restore it comes back with its pin and address instead of the user's own position.
+ * The activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.example.gpsnavigationmapb.features;
 
@@ -73,10 +75,22 @@
 
     /**
      * Currently chosen point, built longitude first as Point.fromLngLat takes it. It stays null
-     * until the initial location, a map tap or a search result sets it, and while it is null the
-     * share buttons do nothing or show a toast.
+     * until a restored point, the initial location, a map tap or a search result sets it, and
+     * while it is null the share buttons do nothing or show a toast.
      */
     public Point destinationPoint;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores destinationPoint as two doubles.
+     */
+    private static final String KEY_DESTINATION_LAT = "destination_lat";
+    private static final String KEY_DESTINATION_LNG = "destination_lng";
+
+    /**
+     * Point read back from the saved instance state in onCreate. onStyleLoaded pins it, keeps it
+     * from being replaced by the user's own location and then clears it, so it is applied once.
+     */
+    private Point restoredDestination;
     public TextView addressText;
     public LinearLayout searchLayout;
     public ImageView sharePinBtn, copyBtn, navigationBtn, shareAddressBtn, myLocationButton, zoomOutButton, zoomInButton;
@@ -97,6 +111,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_share_location);
+
+        // A point chosen before the activity was recreated is read back here. It is shareable
+        // again once the map is ready, and onStyleLoaded restores its pin and address.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESTINATION_LAT) && savedInstanceState.containsKey(KEY_DESTINATION_LNG)) {
+            restoredDestination = Point.fromLngLat(savedInstanceState.getDouble(KEY_DESTINATION_LNG), savedInstanceState.getDouble(KEY_DESTINATION_LAT));
+            destinationPoint = restoredDestination;
+        }
 
         AdManager.attachBannerAd(findViewById(R.id.banner_container));
 
@@ -441,10 +462,12 @@
                     if (location != null) {
                         lastLocation = location;
                         // The user's own position is the shareable point until a tap or search
-                        // replaces it.
-                        destinationPoint = Point.fromLngLat(location.getLongitude(), lastLocation.getLatitude());
-
-                        if (lastLocation != null) {
+                        // replaces it, unless a point was restored from saved state; that one is
+                        // kept and applied after the source is added below, so neither the camera
+                        // nor the address moves to the user's position here.
+                        if (restoredDestination == null) {
+                            destinationPoint = Point.fromLngLat(location.getLongitude(), lastLocation.getLatitude());
+
                             mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
                                             .zoom(14.0d).build()),
                                     1000);
@@ -468,9 +491,28 @@
                         false
                 );
 
-                // The source starts empty, so no pin shows until a tap or search fills it; the
-                // initial location only moves the camera and never becomes a pin.
+                // The source starts empty, so no pin shows until a tap or search fills it or a
+                // point is restored from saved state; on a fresh start the initial location only
+                // moves the camera and never becomes a pin.
                 style.addSource(new GeoJsonSource(sourceLayerId));
+
+                // A restored point gets its pin back, stays the shareable point and is centered at
+                // zoom 14 over 1000 ms with its address looked up again. This runs with or without
+                // location permission, and only once, so a later style load cannot undo a newer
+                // tap or search.
+                if (restoredDestination != null) {
+                    Point restored = restoredDestination;
+                    restoredDestination = null;
+                    destinationPoint = restored;
+                    GeoJsonSource restoredSource = (GeoJsonSource) style.getSource(sourceLayerId);
+                    if (restoredSource != null) {
+                        restoredSource.setGeoJson(Feature.fromGeometry(restored));
+                    }
+                    mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(restored.latitude(), restored.longitude()))
+                                    .zoom(14.0d).build()),
+                            1000);
+                    LocationUtils.updateAddress(ApplicationClass.appContext, restored.latitude(), restored.longitude(), addressText);
+                }
                 SymbolLayer destinationSymbolLayer = new SymbolLayer(symbolIconId, sourceLayerId);
                 // Allow-overlap and ignore-placement keep the pin drawn even where it would
                 // collide with map labels or other symbols.
@@ -547,6 +589,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen point is stored as latitude and longitude doubles so onCreate can rebuild it;
+        // nothing is stored while no point has been chosen.
+        if (destinationPoint != null) {
+            outState.putDouble(KEY_DESTINATION_LAT, destinationPoint.latitude());
+            outState.putDouble(KEY_DESTINATION_LNG, destinationPoint.longitude());
+        }
         mapView.onSaveInstanceState(outState);
     }
 
